The panel should open on a sensible item when the current one cannot be found among the items. Today, if the current value is missing from the sorted items, the pager falls back to page 0, which is the header page when one is shown. The same happens when the panel is first drawn with no items: once they arrive, the pager stays where it started, not on the current item. Opening should land on the item that takes the missing one's place in the order, and on the current item once items exist. With no current value, keep starting at page 0.

The starting page is worked out from one lookup. The code asks the sorted list for the index of the current value, uses 0 when the answer is negative, and otherwise adds pageOffset. That is right whenever the current value is in the list. A negative answer, though, covers several different situations, and the present expression treats them all alike.

The first situation is a current value that is set but no longer among the items. The list still has a clear order, so the missing value has a definite place in it, and the neighbours of that place are what a user would expect to see. Page 0 has nothing to do with that place. It is the first item at best, and the present comment itself says it is the header page when one is shown.

The second situation is an empty list. The page can only be 0 then, and that is harmless by itself. The trouble comes later. The pager state is remembered inside a movable group whose key is only the current value. When items turn up while the current value stays the same, the key does not change, so the state made for the empty list is kept. A new initialPage is computed on that run, but the remembered state probably does not look at it again, since the existing comment relies on a new key to get a fresh start.

The third situation is having no current value at all. Nothing is being looked for, so no neighbour makes sense, and page 0 is a reasonable place to begin. I keep that result exactly, including the case where page 0 is the header page, because a panel opened with nothing chosen may well rely on it.

Take a concrete case. Suppose the sorted items stand for 10, 20 and 40 in ascending order, the current value is 30, and pageOffset is 1. The present lines get -1 from indexOf and start at page 0, the header page. With the new rule, 10 and 20 sort before 30 and 40 does not, so the replacement index is 2 and the pager starts at page 3, showing 40. If the current value is 50, every item sorts before it, the last index 2 is used, and the page is again 3.

Now the late list. Suppose the current value is 40, the first run has no items, and a later run has 10, 20 and 40 with no header page. Under the present lines the first run remembers a state starting at page 0 under the key 40. The later run computes page 2, yet the key is still 40, so the old state survives. With the new key, the first run is keyed on 40 together with true and the later one on 40 together with false, so a fresh state is made at page 2.

For the replacement I choose the first item that does not sort before the missing one. This is the item that moves up into the vacated slot, so when a current item has disappeared from the middle of the list, the user lands where it used to be. When there is no such item, the last one is the closest neighbour left. If an item ties with the missing value in the ordering without being equal to it, the first tied item wins, which keeps the choice predictable.

The order has to be the same one that produced the list. If the search used another comparison, the place it finds would mean nothing. So I hold the ItemComparator in a local and pass it both to sortedWith and to the page calculation, instead of building a second one further down that could drift away from the first.

I considered Collections.binarySearch for finding the place. It would work on a sorted list, but it may return any one of several tied items, and its negative result needs decoding. A plain forward scan is easier to read, and indexOf already goes through the list in the same way, so the cost is of the same kind. The scan also runs only when the lookup fails and there is both a current value and at least one item.

For the key, the simplest alternative would be to use initialPage itself. I reject that because the page moves whenever an item is inserted ahead of the current one or the leading header page comes or goes, and each such move would throw away wherever the user had swiped to. Whether the list is empty is a much narrower signal. It flips only when the pager goes from having no items to having some, or back, and there is no item position worth keeping at either moment.

That also marks the limit of what I am solving. If the list arrives in parts and the current value appears only in a later part, the pager opens on a neighbour and is not moved afterwards. Moving it then could pull the page away from someone already reading, so I leave it. A header page that comes or goes while the list stays non-empty also leaves the remembered state in place, as the present key does.

There is one assumption I want to verify. The scan passes the current value to ItemComparator, which until now compares only items with each other. The current value is looked up in that list with indexOf, so it is probably of the same type as the items, but this has to be checked where the current value is set. A null value never reaches the comparator, because that case returns page 0 first.

The comments need care as well. The class description, the note on items and the note on state all describe how the first page is chosen or what the pager state depends on, and the comment beside the lookup states outright that a missing value starts at page 0. They should describe the new rule, including the fact that going from no items to some starts the pager again.

A test can pin the page calculation without drawing anything, since it depends only on the list, the current value, the offset and the order. It should cover a present value at index 2 with offset 1 giving 3, a missing value in the middle, one past the end, one before the start giving the offset itself, a null value giving 0 with offset 1, and an empty list giving 0. A composition test should then start with no items, supply them with the same current value, and check that the pager shows that item. It should also swipe to another page, insert an item, and check that the pager state is not rebuilt.

@@ -5,6 +5,9 @@
  * everything the pages need, and invoke emits the layout nodes directly through the Composer. Each
  * callback is remembered and rebuilt only when the inputs it captured report a change. The pager's
  * first page follows transcriptBuffer.current, shifted by one when a leading header page is shown.
+ * If the current value is no longer among the items, the pager opens on the item that takes its
+ * place in the sorted order. If the panel is first drawn without items, the pager starts afresh
+ * once there are some.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.foundation.layout.Arrangement;
@@ -42,7 +46,8 @@
 public final class PanelComposable implements Function2 {
     /**
      * Used only in sorted form: invoke sorts it with ItemComparator on every run, and all page
-     * indexes refer to that sorted list.
+     * indexes refer to that sorted list. It may be empty at first and filled on a later run; the
+     * pager state is rebuilt when that happens, so the pager still opens on the current value.
      */
     public final List items;
     public final Function2 header;
@@ -51,8 +56,9 @@
      */
     public final MutableState selected;
     /**
-     * Its current value chooses the initial page and keys the pager state; the close button's
-     * action is also built from it.
+     * Its current value chooses the initial page and, together with whether there are any items,
+     * keys the pager state. The value may be null or missing from items; initialPageFor covers
+     * both. The close button's action is also built from this buffer.
      */
     public final TranscriptBuffer state;
     public final CoroutineScope colors;
@@ -240,9 +246,11 @@
             }
             composer.endReplaceGroup();
             PaddingLayout.placePadded(composer, modifier, 20.0f, composer);
-            // The sorted list is used from here on; indexOf and the page content both work on it
-            // rather than on items.
-            List list = CollectionUtils.sortedWith((Iterable) this.items, new ItemComparator<>());
+            // The sorted list is used from here on; the initial page and the page content both
+            // work on it rather than on items. The comparator is kept because the initial page
+            // must be searched for in the same order the list was sorted in.
+            Comparator itemOrder = new ItemComparator<>();
+            List list = CollectionUtils.sortedWith((Iterable) this.items, itemOrder);
             boolean listEmpty = ((Collection) list).isEmpty();
             MutableState selected = this.selected;
             int pageOffset;
@@ -263,15 +271,17 @@
             }
             MutableState pagerSize = (MutableState) sizeState;
             Object current = transcriptBuffer.current.getValue();
-            int indexOf = list.indexOf(current);
             // For example, current at sorted index 2 with pageOffset 1 gives initial page 3. If
-            // current is not in the list, indexOf returns -1 and the pager starts at page 0, which
-            // is the header page when one is shown.
-            int initialPage = indexOf < 0 ? 0 : indexOf + pageOffset;
+            // current is set but not in the list, the page of the item standing in its place is
+            // used, so the pager does not fall back to the header page.
+            int initialPage = initialPageFor(list, current, pageOffset, itemOrder);
             // Keying a movable group on the current value gives the remembered pager state a
             // separate slot per value, so a new current yields a fresh state starting at the new
-            // initialPage.
-            composer.startMovableGroup(1181960106, transcriptBuffer.current.getValue());
+            // initialPage. Whether the list is empty is part of the key too: a state created
+            // without items can only start at page 0, and it must not be kept once items arrive.
+            // initialPage itself is left out of the key, since it also moves when an item is
+            // inserted, and a fresh state would then discard the page the user swiped to.
+            composer.startMovableGroup(1181960106, composer.joinKey(current, listEmpty));
             RefurbishedDeviceBanner pagerState = PagerStates.remember(initialPage, composer, 0, 2);
             composer.endMovableGroup();
             // Weight 1 with fill set lets the pager take the column height left after the title
@@ -326,4 +336,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the page the pager opens on.
+     *
+     * A current value found in the list gives its own page. One that is set but missing gives the
+     * page of the item that takes its place. With no current value, or with no items, the pager
+     * opens on page 0, which may be the leading header page.
+     *
+     * @param sortedItems the items in page order, sorted with itemOrder
+     * @param current     the value to open on, or null when there is none
+     * @param pageOffset  the number of pages shown before the first item
+     * @param itemOrder   the order sortedItems was sorted in
+     */
+    static int initialPageFor(List sortedItems, Object current, int pageOffset, Comparator itemOrder) {
+        int index = sortedItems.indexOf(current);
+        if (index >= 0) {
+            return index + pageOffset;
+        }
+        // There is either nothing to look for or nothing to open on. Returning here also keeps
+        // null away from the comparator.
+        if (current == null || sortedItems.isEmpty()) {
+            return 0;
+        }
+        return replacementIndex(sortedItems, current, itemOrder) + pageOffset;
+    }
+
+    /**
+     * Finds the item that stands in for one missing from the list: the first item that does not
+     * sort before it, or the last item when all of them do. For example, with items 10, 20 and 40
+     * in ascending order, a missing 30 gives index 2, and so does a missing 50.
+     *
+     * @param sortedItems the items to search, sorted with itemOrder and not empty
+     * @param missing     the value that is not in the list, never null
+     * @param itemOrder   the order sortedItems was sorted in
+     */
+    private static int replacementIndex(List sortedItems, Object missing, Comparator itemOrder) {
+        int size = sortedItems.size();
+        for (int i = 0; i < size; i++) {
+            // An item that ties with the missing one is accepted as well, so the first of several
+            // tied items is always the one chosen.
+            if (itemOrder.compare(sortedItems.get(i), missing) >= 0) {
+                return i;
+            }
+        }
+        // Every item sorts before the missing one, so the last item is its only neighbour.
+        return size - 1;
+    }
 }
